The Facebook interstitial adapter builds and delivers its errors in three separate places: the SDK error callback, the failure path of the ad request and the failure path of showing. Each repeats the same listener check and the same wrapping in this network's error type. The two failure paths also repeat the same fallback to a printed stack trace. The request path also checks one ad reference and then loads through another. I'd like each way of reporting to exist once, and the request to use a single reference throughout. What callers receive must not change.

Right now the adapter reports to its listener in three places, and all three are written out by hand. The SDK's onError callback checks that listener is not null and builds an AdsError from getAdType(), the SDK error code and the SDK message. The catch in requestAd and the catch in showIfReady both check the listener too. Each builds an AdsError with getAdType(), -1 and e.toString(), and falls back to e.printStackTrace() when there is no listener. The two catch blocks are identical apart from a comment. The wrapping step inside them matches the one in onError except for where the code and message come from.

This duplication makes the reporting contract easy to let drift. If the fallback for a missing listener or the error code for local failures ever changes, it has to change in two catch blocks that sit far apart, and the SDK path needs to stay in step as well. Only the request path carries a comment about the stack-trace fallback, even though show behaves the same way.

I'm going to add two small private helpers. The first takes a code and a message, wraps them with this network's type and passes the result to the listener only if one is set. The second takes a Throwable: with a listener, it calls the first helper with -1 and the throwable's toString(); without one, it prints the stack trace. onError then becomes a single call to the first helper. Both catch blocks become a single call to the second. The comment about the fallback moves onto the second helper, so it now covers both places that use it. I'm keeping the two helpers apart, not merging them, because onError has no Throwable, and when no listener is set it stays silent instead of printing anything. Folding those two behaviours together would change what happens when listener is null.

I'm deliberately not routing these failures through notifyError from the base class. loadAd and requestAd already call it for their precondition failures, but I only know its signature from those calls, not what it does. It may well handle a missing listener differently from the local fallback, and swapping it in could quietly change behaviour. The helpers also need new names that are unlikely to clash with anything BaseInterstitial declares, because a private method here with the same signature as a package-private one in the base class would not compile.

The request path has a smaller awkwardness of its own. requestAd copies this.ad into a local called ad, checks it for null and builds the config from it. Then it calls this.ad.loadAd(...). The comment says the local exists so the null check and the builder use the same reference, but the load steps back out to the field. I'll call loadAd on the local and widen the comment to say that the check, the builder and the load all share one reference. In normal use these calls probably all happen on the main thread, where the field and the local are the same object, so nothing changes in practice. If release() ever ran in between, the load would now act on the object that was checked, and would not throw on a null field.

Outcomes stay the same. Suppose showAd throws an IllegalStateException with the message "boom" while a listener is set. Today the listener gets an AdsError with the Facebook type, code -1 and the text "java.lang.IllegalStateException: boom", and after the change it gets exactly that. With listener null, both versions print the stack trace and report nothing. If the SDK calls onError with code 1001 and message "No fill", the listener receives an AdsError with the Facebook type, 1001 and "No fill" both before and after. With no listener, nothing happens, as before. The early notifyError calls in loadAd and requestAd, and the silent return in showIfReady when no ad is loaded, are left alone.

A test should cover both helpers through their public paths. Making showAd throw with and without a listener should give a single onError with code -1 and the throwable's text, or a printed trace and no callback. Firing the captured SDK listener's onError should pass the SDK code and message through unchanged, and do nothing when the listener is null. For the request, a test should check that a load throwing from the SDK ends up in the listener's onError with code -1, the same as before.

@@ -62,6 +62,22 @@
         }
     }
 
+    private void forwardError(int code, String message) {
+        if (listener != null) {
+            AdsError error = new AdsError(getAdType(), code, message);
+            listener.onError(error);
+        }
+    }
+
+    private void forwardFailure(Throwable e) {
+        // With no listener set, a failure is only printed as a stack trace.
+        if (listener != null) {
+            forwardError(-1, e.toString());
+        } else {
+            e.printStackTrace();
+        }
+    }
+
     private InterstitialAdListener createListener() {
         return new InterstitialAdListener() {
             @Override
@@ -84,12 +100,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (listener != null) {
-                    // SDK errors are wrapped with this network's type and the SDK's own code and
-                    // message.
-                    AdsError error = new AdsError(getAdType(), adError.getErrorCode(), adError.getErrorMessage());
-                    listener.onError(error);
-                }
+                // SDK errors are wrapped with this network's type and the SDK's own code and
+                // message.
+                forwardError(adError.getErrorCode(), adError.getErrorMessage());
             }
 
             @Override
@@ -113,7 +126,8 @@
     }
 
     protected void requestAd() {
-        // Copied to a local so that the null check and the builder use the same reference.
+        // Copied to a local so that the null check, the builder and the load all use the same
+        // reference.
         final InterstitialAd ad = this.ad;
         if (ad == null) {
             notifyError(-1, "Ad is not loaded");
@@ -124,15 +138,9 @@
             final InterstitialAd.InterstitialAdLoadConfigBuilder builder = ad.buildLoadAdConfig()
                     .withAdListener(createListener());
 
-            this.ad.loadAd(builder.build());
+            ad.loadAd(builder.build());
         } catch (Throwable e) {
-            // With no listener set, a load failure is only printed as a stack trace.
-            if (listener != null) {
-                AdsError error = new AdsError(getAdType(), -1, e.toString());
-                listener.onError(error);
-            } else {
-                e.printStackTrace();
-            }
+            forwardFailure(e);
         }
     }
 
@@ -144,12 +152,7 @@
             try {
                 showAd(activity);
             } catch (Throwable e) {
-                if (listener != null) {
-                    AdsError error = new AdsError(getAdType(), -1, e.toString());
-                    listener.onError(error);
-                } else {
-                    e.printStackTrace();
-                }
+                forwardFailure(e);
             }
         }
     }
